Searching users in the talk picker only finds exact-case substrings, so typing "kim" never finds "Kim" and a lowercase site id never matches an uppercase one. Stray spaces also break it: a trailing space hides real matches, and a box with only spaces empties the list. The search should ignore letter case and surrounding spaces, so people can find colleagues however they type.

The search box passes every text change to the adapter's filter. An empty or null keyword restores allUsers. Any other keyword builds a filtered copy: each group keeps the users whose getName(), phone or siteid contains the keyword through String.contains, and a group with no matches becomes null so it shows no header. The comment there calls it a case-sensitive match, and the keyword is used exactly as typed, with no trimming.

That explains both problems. With a user named "Kim Minjun", the keyword "kim" fails, because "Kim Minjun".contains("kim") is false, and that group drops to null. "Kim " with a trailing space fails for a user named just "Kim", because the space has nothing to match after "Kim" in the name. A keyword of three spaces is not empty, so the filter runs, almost nobody matches, and the list goes blank when the user probably expects it to be untouched.

My plan is to trim the keyword before the empty check, so space-only input falls into the restore branch, and to compare lowercased text on both sides. I lowercase the keyword once, before looping over the groups, and not once per user. A small helper, matches(field, lowerKeyword), lowercases one field and tests contains. Using it for name, phone and siteid replaces two hand-written null checks with one. Passing the same Locale.getDefault() to both toLowerCase calls keeps the two sides consistent, and that locale fits names typed in the user's own language better than a fixed root locale. I also considered leaving the keyword alone and adding a regionMatches loop, but that is harder to read and gains nothing at these list sizes. java.util.Locale becomes a new import.

The helper treats a null field as no match. For phone and siteid that is what happens today. For the name, a null getName() used to throw inside the filter; now that user is simply left out of the results. Nothing else changes: null placeholders still keep groups at their allUsers index so the section labels line up, groups with no matches still become null, and listUsers still points at allUsers for empty input. Phone numbers are digits, so lowercasing does not affect them. selectedUserids is never touched by filtering, so checked rows keep their state through any search.

A test should check that "kim" and "KIM" both find "Kim Minjun", that "Kim " with a trailing space finds the same user, that a keyword of only spaces gives the same row count as no keyword, that a user with a null phone or siteid but a matching name is still listed, and that a keyword matching nothing gives zero rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import so1.sp.smartportal13.AbSetting;
 import so1.sp.smartportal13.R;
@@ -351,13 +352,22 @@
             return convertView;
         }
 
+        // A case-insensitive substring test. A null field never matches.
+        boolean matches(String field, String lowerKeyword) {
+            return field!=null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
+
         void filter(String keyword) {
+            // Surrounding spaces are ignored, so a keyword of only spaces also counts as empty.
+            if( keyword!=null )
+                keyword = keyword.trim();
             if( keyword==null || keyword.isEmpty() ) {
                 // An empty keyword restores the full grouped list.
                 listUsers = allUsers;
                 notifyDataSetChanged();
                 return;
             }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
             ArrayList<ArrayList<TalkDatabaseHelper.User>> filtered = new ArrayList<ArrayList<TalkDatabaseHelper.User>>();
             for( ArrayList<TalkDatabaseHelper.User> users : allUsers ) {
             	if( users==null ) {
@@ -368,10 +378,10 @@
             	}
                 ArrayList<TalkDatabaseHelper.User> list = new ArrayList<TalkDatabaseHelper.User>();
                 for( TalkDatabaseHelper.User user : users ) {
-                    // A case-sensitive substring match on name, phone or siteid. A null phone or
-                    // siteid is skipped.
-                    if( user.getName().contains(keyword) || user.phone!=null && user.phone.contains(keyword) ||
-                        user.siteid!=null && user.siteid.contains(keyword) )
+                    // A case-insensitive substring match on name, phone or siteid. A null name,
+                    // phone or siteid is skipped.
+                    if( matches(user.getName(), lowerKeyword) || matches(user.phone, lowerKeyword) ||
+                        matches(user.siteid, lowerKeyword) )
                         list.add(user);
                 }
                 // A group with no matches becomes null, and the adapter then shows no header for
